The translate-and-fade animator ignores a popup's resting translation when it picks the start position. The slide offset replaces that translation instead of adding to it. A popup that rests with a nonzero translation therefore travels further than its own size from one edge and less from the other. For example, it moves 280 px in from the right and 320 px in from the left for a 300 px wide view resting at X 20. Callers should be able to ask for the slide to start exactly one view-size away from the resting position. The current behaviour should stay the default for existing users.

Right now initAnimator() saves the resting translation into defTranslationX and defTranslationY. It then makes the view transparent and calls applyTranslation(), which sets translationX or translationY to plus or minus the measured width or height, depending on which of the four TranslateAlpha directions was chosen. The result is saved as the start translation. animateShow() runs from that start to the saved resting values, and animateDismiss() runs back to the start. The comment inside applyTranslation() says it plainly: the offset replaces the resting translation.

That works when the resting translation is zero, and it probably is for most popups. Once a view rests with some translation, though, the distance travelled stops matching its size, and it differs by direction. Take a 300 px wide view resting at translationX 20. From the right it starts at 300 and ends at 20, so it moves 280 px. From the left it starts at -300 and ends at 20, so it moves 320 px. On the moving axis the resting value is simply lost at the start position. The field comment on startTranslationX already gives the "from the right, width 300, resting X 20, start X is 300" case. The asymmetry is built in and documented, not accidental.

What I want is an opt-in mode in which the offset is added to the resting translation. In that mode the same view starts at 320 from the right and at -280 from the left, and both travel exactly 300 px. The default has to stay as it is. BottomPopupView builds this animator with the two-argument constructor and TranslateAlphaFromBottom, and nothing there asks for a different start point. Changing its motion silently would be a regression dressed up as a fix.

I see two ways to expose the choice. One is a mutable setter and the other is a constructor argument. The flag only matters inside initAnimator(), which captures startTranslationX and startTranslationY once, and the two animations only replay those captured values. A setter called after initAnimator() would do nothing and would confuse whoever called it. So I make it a final field set through a new three-argument constructor. The existing two-argument constructor delegates to it with false. That keeps every current call compiling and behaving the same, and the option can't change halfway through a popup's life.

The code itself hints at another route: applyTranslation() already computes screenCenterX, viewCenterX, screenCenterY and viewCenterY and never uses them. One could read that as an invitation to move the view off screen by its position instead of by its size. That would be a bigger change in meaning and would need the view's layout position, which this class doesn't track. It also has nothing to do with the resting translation problem. I leave those locals as they are and keep the change to the base that the size offset sits on.

In applyTranslation() I compute baseX and baseY, which are zero by default or the saved resting translation when the flag is set. Each of the four cases then sets base minus or plus the measured size. With the flag off, the base is 0f, so every case produces exactly the value it produces today, as a float instead of the bare int. setTranslationX and setTranslationY take floats anyway, so nothing observable changes. Only the axis being offset uses its base. The other axis is still left untouched at its resting value, as before.

Order inside initAnimator() now matters in a second way. The defaults are saved before applyTranslation() runs, which the existing comment already requires so the resting position isn't overwritten. With the flag set, applyTranslation() also reads defTranslationX and defTranslationY. If those reads happened first they would see zero and the flag would do nothing. The current order is already correct. I extend the method's comment so nobody reorders it later.

Some edge cases. If the animation value is not one of the four TranslateAlpha cases, the switch does nothing and the popup only fades. baseX and baseY are computed but unused, so the flag has no effect there, which is right. If the view isn't measured yet, the size is 0. Today that means start equals zero on the moving axis. With the flag it means start equals the resting translation, so there is no slide at all rather than a jump from zero. That is arguably the more honest failure. A negative resting translation works the same way: resting Y -40 from the bottom with height 200 gives a start of 160 with the flag and 200 without.

Several comments become false or incomplete and need mending. The header comment at the top of the class describes the offset without mentioning that it can now be added. The startTranslationX comment gives only the 300 result. The applyTranslation() doc says "by the view's own size" without the base. The in-switch comment says the offset replaces the resting translation, which is now only the default. Each gets the flagged variant next to the existing statement, with the 320 and -280 values where examples are already given.

A test should pin both modes on one measured view, say 300 by 200 with resting translation 20 and 10. With the old constructor, FromRight must start at X 300 and FromTop at Y -200. With the flag, FromRight must start at 320, FromLeft at -280 and FromBottom at Y 210, with the untouched axis still at its resting value. After animateShow() both modes must end at 20 and 10. A FromBottom animator built the way BottomPopupView builds it should show no difference at all.

@@ -4,6 +4,9 @@
  * width or height and saves that offset. animateShow() then runs from the offset to the resting
  * values, and animateDismiss() runs back again. initAnimator() must run before either animation,
  * since both read the four saved fields.
+ * By default the offset replaces the resting translation. Built with offsetFromResting set, the
+ * offset is added to the resting translation instead, so the view always travels exactly its own
+ * width or height whatever translation it rests at.
  */
 package com.lxj.xpopup.animator;
 
@@ -24,17 +27,37 @@
 
     /**
      * Translation just after applyTranslation(). From the right with width 300 and resting X 20,
-     * start X is 300 and start Y stays the resting Y.
+     * start X is 300 and start Y stays the resting Y; with offsetFromResting start X is 320.
      */
     private float startTranslationX;
     private float startTranslationY;
+
+    /**
+     * When true, applyTranslation() adds the edge offset to the resting translation instead of
+     * replacing it, so the slide distance equals the view's size whatever its resting translation.
+     * Fixed at construction because initAnimator() reads it once and both animations replay that.
+     */
+    private final boolean offsetFromResting;
+
     public TranslateAlphaAnimator(View targetView, PopupAnimation popupAnimation) {
+        this(targetView, popupAnimation, false);
+    }
+
+    /**
+     * @param offsetFromResting true to start the slide at the resting translation plus the view's
+     *                          size, false for the default where the size alone is the start
+     *                          translation
+     */
+    public TranslateAlphaAnimator(View targetView, PopupAnimation popupAnimation, boolean offsetFromResting) {
         super(targetView, popupAnimation);
+        this.offsetFromResting = offsetFromResting;
     }
 
     /**
      * Reads the resting values before applyTranslation() overwrites them. Swapping these steps
-     * would save the offset as the resting position, and the popup would end off screen.
+     * would save the offset as the resting position, and the popup would end off screen. With
+     * offsetFromResting set, applyTranslation() also reads the saved resting values as its base,
+     * so they must be in place before it runs.
      */
     @Override
     public void initAnimator() {
@@ -53,28 +76,33 @@
     }
 
     /**
-     *  set start offset by the view's own size
+     *  set start offset by the view's own size, measured from 0 or, with offsetFromResting, from
+     *  the resting translation saved in initAnimator()
      */
     private void applyTranslation() {
         int screenCenterX = XPopupUtils.getWindowWidth(targetView.getContext()) / 2;
         int viewCenterX = targetView.getMeasuredWidth() / 2;
         int screenCenterY = XPopupUtils.getWindowHeight(targetView.getContext()) / 2;
         int viewCenterY = targetView.getMeasuredHeight() / 2;
+        // Base the offset sits on: 0 by default, or the resting translation when offsetFromResting
+        // is set, so the view travels exactly its own size.
+        float baseX = offsetFromResting ? defTranslationX : 0f;
+        float baseY = offsetFromResting ? defTranslationY : 0f;
         // Only the four TranslateAlpha cases move the view; any other value leaves translation as
-        // is and the popup only fades. The offset replaces the resting translation: width 300 from
-        // the left gives translationX -300.
+        // is and the popup only fades. By default the offset replaces the resting translation: width
+        // 300 from the left gives translationX -300; with resting X 20 and offsetFromResting, -280.
         switch (popupAnimation) {
             case TranslateAlphaFromLeft:
-                targetView.setTranslationX(-targetView.getMeasuredWidth());
+                targetView.setTranslationX(baseX - targetView.getMeasuredWidth());
                 break;
             case TranslateAlphaFromTop:
-                targetView.setTranslationY(-targetView.getMeasuredHeight());
+                targetView.setTranslationY(baseY - targetView.getMeasuredHeight());
                 break;
             case TranslateAlphaFromRight:
-                targetView.setTranslationX(targetView.getMeasuredWidth());
+                targetView.setTranslationX(baseX + targetView.getMeasuredWidth());
                 break;
             case TranslateAlphaFromBottom:
-                targetView.setTranslationY(targetView.getMeasuredHeight());
+                targetView.setTranslationY(baseY + targetView.getMeasuredHeight());
                 break;
         }
     }
